When a league has no match status yet, the PDF icon in the leaderboard header is greyed out and tapping it does nothing. A user cannot tell whether the app missed the tap, the download is broken, or the document is simply not ready.

Tapping the greyed icon should show a short on-screen message saying that the teams PDF is not available for this league yet. Tapping it repeatedly must not queue up a string of messages. Such a tap should request no download and should not count as a PDF interaction in analytics. The active icon should behave as it does today.

The header draws the PDF icon in one of two ways, depending on the match status of the response. A non-empty status sets the `pdf_active` image and makes the icon clickable. An empty one sets `pdf_not_active` and calls `setClickable(false)`. That second call is the cause of the silence: the tap listener is attached to the icon, but an unclickable view never runs it, so no code gets a chance to tell the user anything. The grey image is the only hint, and it doesn't say whether the state is temporary.

The icon therefore has to accept taps in both states, and the listener has to know which state was drawn. I keep that as a boolean on the view holder, `pdfAvailable`, set in the same two branches that choose the image. The alternative is to have the listener read the match status from `response` again at tap time. I prefer the flag because `response` is a public field that the owner assigns: `LeagueDetailsFragment` sets it directly on the adapter. Between such an assignment and the next bind, a fresh reading could disagree with the picture on screen. With the flag, the answer always matches the icon the user actually touched.

Both `setClickable` calls can go. `setOnClickListener` already makes a view clickable, and the `true` call was only needed to undo an earlier `false` when a holder is bound again with a different status. With nothing in these branches switching it off, there is nothing to restore. A holder that goes from grey to active simply gets `pdfAvailable` set back to true along with the new image.

Take a response whose match status is empty. At present the icon is grey and unclickable, and a tap produces no event, no message and no request. With the change the icon is still grey, but the listener runs, finds `pdfAvailable` false, shows "Teams PDF is not available for this league yet" and returns. Now take a status of "STARTED". The icon is `pdf_active` both before and after; the tap passes the new check, sends the "Leaderboard Interacted" event with the "pdf" element, and goes on to the existing guard on `response` and its league info.

The order inside the listener matters. Today a greyed icon never sends that analytics event, so the new check sits ahead of `Analytics.trackEvent`. If it came after, the "pdf" count would start including taps that could never lead to a download, and the numbers would shift in meaning without anyone having decided that. The existing comment says the event goes out on every tap, which stops being true, so I reword it to cover only taps on an icon that isn't greyed.

The flag starts as true. Before the first bind with a response, the icon has its listener and has not been greyed, so a tap is tracked and then stops at the null guard. Starting from false would instead claim that the PDF is unavailable when the status isn't even known. If `response` is later cleared after a grey bind, the icon keeps its grey image and the flag keeps matching it, so the message still fits what is on screen.

For the message I use a platform `Toast`, which suits this header since the download reply is already reported with one. Toasts queue, so five impatient taps would otherwise keep the same sentence on screen for five turns. The holder keeps the last one and cancels it before showing the next. The text is a constant in the holder and avoids promising a moment, because an empty status only tells me that the document isn't offered, not when it will be. A string resource would be better for translation, but that reaches beyond this class and can follow later.

A test should bind a response with an empty status, tap the icon, and check that the message appears, that no event is tracked and that no request is enqueued. A second should rebind the same holder with a non-empty status and check that the tap is tracked and shows no such message. A third should tap before any response is set and expect the event alone. It is also worth checking on a device that two quick taps on the grey icon leave only one message.

@@ -5,7 +5,8 @@
  * assigns it and then rebinds. Tapping the PDF icon builds a DownloadPdfRequest from the
  * response's league info and enqueues it on the manager's repository API. The reply then passes
  * through the repository callback and the manager callback to PdfDownloadCallback, which shows a
- * toast. The change link opens the SaveTeamName screen.
+ * toast. While the icon is greyed, a tap only shows a short notice that the PDF is not available
+ * yet. The change link opens the SaveTeamName screen.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.dream11.Dream11.Analytics;
 import com.app.dream11.Dream11.AppComponent;
@@ -106,15 +108,15 @@
             }
             ImageView imgPdf = viewHolder.pdfIcon;
             final String cloneStatus = response.getMatchStatus();
-            // Any non-empty match status activates the icon; with an empty status it is greyed and
-            // made unclickable, which overrides the clickable state set when the listener was
-            // attached.
+            // Any non-empty match status activates the icon; with an empty status it is greyed but
+            // still takes taps. The holder's pdfAvailable tells the tap listener which of the two
+            // was drawn.
             if (!cloneStatus.equalsIgnoreCase("")) {
                 imgPdf.setImageResource(R.drawable.pdf_active);
-                imgPdf.setClickable(true);
+                viewHolder.pdfAvailable = true;
             } else {
                 imgPdf.setImageResource(R.drawable.pdf_not_active);
-                imgPdf.setClickable(false);
+                viewHolder.pdfAvailable = false;
             }
         }
         // The superclass bind runs after this adapter's own view updates.
@@ -132,14 +134,35 @@
         CustomTextView changeView = (CustomTextView) findView(R.id.change);
         LinearLayout titleLayout = (LinearLayout) findView(R.id.title_member);
 
+        private static final String PDF_NOT_AVAILABLE_MESSAGE = "Teams PDF is not available for this league yet";
+        /**
+         * False only while the icon is drawn greyed. It starts as true because the icon is not
+         * greyed before the first bind with a response.
+         */
+        boolean pdfAvailable = true;
+        /**
+         * The last notice shown for a greyed icon, kept so that the next tap can replace it.
+         */
+        private Toast pdfNotice;
+
         public LeaderboardHeaderViewHolder(final Context context, int itemView, ViewGroup view) {
             super(context, itemView, view);
             //Pdf Download
             pdfIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is sent on every tap, before the null guard, so taps with no
-                    // league info are still counted.
+                    if (!pdfAvailable) {
+                        // Toasts queue up, so the previous notice is cancelled before a new one
+                        // is shown.
+                        if (pdfNotice != null) {
+                            pdfNotice.cancel();
+                        }
+                        pdfNotice = Toast.makeText(context, PDF_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                        pdfNotice.show();
+                        return;
+                    }
+                    // The event is sent on every tap of an icon that is not greyed, before the
+                    // null guard, so taps with no league info are still counted.
                     Analytics.trackEvent(activity, new NewEvents("Leaderboard Interacted").addProperty("interactionElements", "pdf"));
                     if (response == null || response.getLeagueInfo() == null) return;
                     LeagueInfo leagueInfo = response.getLeagueInfo();
